The labelled call button, the call info row and the ongoing-call card each write out the same long sequence that sets up their layout node on the composer. The theme color lookup, with its cast, is also spelled out wherever a color is needed. The copies have to agree step by step, yet only one of them explains the conditions involved, so a correction can easily reach one and miss the others. We want that shared setup stated and explained once and used by all the call composables. What is drawn, the order of composer calls and every public signature must stay the same.

Three of the drawing functions contain the same run of composer work. Each reads $composer.P, takes a map from m(), passes a modifier through e0.a.c, calls Y(), then either l(nodeFactory) or h0(), and finally makes a fixed series of S.d_2.W calls with a conditional key hash write in the middle. Apart from the measure policy and the modifier that go in, the three runs are identical.

This is awkward because the sequence is strict. The factory branch depends on $composer.O, and so does the key hash branch, which also compares the value from K() with the hash read earlier. If someone adjusts that condition in one function, nothing points them to the other two. Only the copy in CallActionButton carries comments on these branches; CallInfoRow and CallItemCard have the bare statements, so a reader who starts there gets no help.

The theme colors show a smaller form of the same thing. The expression that casts $composer.k(P.m0_2.a) to P.j0_2 appears for the p color on the incoming-call surface, for the defaulted accent, and for the r and s colors of an inactive row. CallItemCard does the same through a local variable for c and d. Each site repeats both the key and the cast, while the only thing that varies is the field read at the end.

I want one private method that opens the node, taking the measure policy, the modifier and the composer. A second, thin method covers the centred column that CallActionButton and CallInfoRow both build: they call A.y_2.a with the same A.k.c, the same e0.b_2.U and the same 48. CallItemCard builds its policy with A.r_2.e instead, so it calls the general method directly. A third one-line method returns the P.j0_2 instance, and each caller picks its field from it.

I considered going further and merging CallActionButton and CallInfoRow into a single labelled button. They do look alike, but they differ in button size, in how the colors are chosen and in the content object they pass. A merged function would need a parameter for each difference, and the call would be about as long as what it replaces. The node setup is the part that is the same with no conditions attached, so that is where I draw the line.

The opposite choice, copying the explanatory comments into the other two functions, would help a reader but leave three sequences to keep in step. It would also add text without removing the reason for it.

The new methods must not open a group of their own or request a restart scope. Today the setup runs directly inside the group of the function that draws, and the children are emitted after it. A plain static method that makes the same calls on the same composer keeps that. If I gave the method its own W(key) and t(), the node would sit inside an extra group and the children would land in the wrong place. For the same reason the method leaves the node open, and its comment says that the caller closes it with p(true) after the children.

Call order is the main thing to protect. The policy is created before $composer.P is read in all three places, and that holds afterwards: the column method finishes A.y_2.a before it calls the general one, and CallItemCard computes its policy in a local first. Inside the general method P, m() and e0.a.c follow in their present order, then the factory branch, then the writes for f, e, the conditional g and d. I also keep the D0.k.a.getClass() call, since dropping it would be a separate decision.

Take a pass where $composer.O is false, $composer.P is 12 and K() returns 12. Under the present lines h0() runs, the condition on the key hash is false, and m.E_2.o is not called. Under the new lines the same comparison happens inside the shared method with the same result. If K() returns 7 instead, both versions call m.E_2.o with 12, the composer, 12 and the setter. With O true, both take l(nodeFactory) and write the hash without calling K(), because the || stops at its first operand.

For colors, take CallInfoRow with active false. Today the container color is the r field and the content color the s field of the object fetched with P.m0_2.a. Afterwards the same two fields are read from the object the shared lookup returns. With active true the container color is accent and the content color is l0.v_2.c, and the conditional expression still skips the lookup altogether. The two reads stay between the same U and p(false) calls, so the groups around them do not move.

The parameter types need a little care. The column policy is declared as A.A_2 and the card's policy as B0.I_2, and I do not want to assume how those relate. Both are handed to S.d_2.W in the same position as the local map and the materialized modifier, so that position probably accepts any object, and I declare the shared parameter as Object. The modifier parameter is e0.q_2, the type e0.a.c returns. The card's FillElement and the e0.n_2 value should both fit it, and compiling will settle that.

Callers should notice nothing. CallInfoRowLambda goes through callInfoRow, DialogKt through linkStateDialog, and StyledScreenContent calls IncomingCallScreen directly; none of those signatures changes. The additions are private, so no other class can begin to depend on them.

One comment does become false. The note at the top of the class says that the lowercase functions forward to the capitalised ones under other names. With private lowercase methods holding shared steps, that is true only of the public ones, so I reword the sentence and mention the private ones. The explanations of the O branch and the key hash write move with the code they describe.

A test for this should pin the sequence rather than the look. With a recording composer I would compare the calls made by the button, the row and the card on a first pass with O true, and on a later pass with O false, once with a matching key hash and once with a different one. For the row I would also check both values of active, and a defaulted accent, which must still come from the a field. Those cases cover every branch that now lives in a shared place.

@@ -5,8 +5,10 @@
  * functions opens a group on the composer with its own key and packs a three-bit flag slot per
  * parameter into dirty ints. It skips its body only when bit 0 is clear, the lower bit of every
  * slot is set and B() returns true. It then stores an object capturing its arguments in the scope
- * returned by t(), when there is one. The lowercase functions forward to them under other names,
- * casting where the parameter types differ.
+ * returned by t(), when there is one. The public lowercase functions forward to them under other
+ * names, casting where the parameter types differ. The private ones at the end hold the steps the
+ * drawing functions share: opening a layout node and looking up the color scheme. They open no
+ * group with a key of their own and run inside the group of the function that calls them.
  */
 package app.ui;
 
@@ -61,32 +63,8 @@
             enabled = false;
          }
 
-         e0.g_2 horizontalAlignment = e0.b_2.U;
          e0.n_2 modifier = e0.n_2.a;
-         A.A_2 measurePolicy = A.y_2.a(A.k.c, horizontalAlignment, $composer, 48);
-         int compoundKeyHash = $composer.P;
-         S.i0_2 localMap = $composer.m();
-         e0.q_2 materialized = e0.a.c($composer, modifier);
-         D0.k.a.getClass();
-         D0.i_2 nodeFactory = D0.j_2.b;
-         $composer.Y();
-         // When O is set the node is created through nodeFactory, otherwise h0() is called; O also
-         // forces the key hash write below.
-         if ($composer.O) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.h0();
-         }
-
-         S.d_2.W($composer, D0.j_2.f, measurePolicy);
-         S.d_2.W($composer, D0.j_2.e, localMap);
-         D0.h_2 keyHashSetter = D0.j_2.g;
-         // The key hash is rewritten only when O is set or when the value from K() differs from P.
-         if ($composer.O || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
-            m.E_2.o(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-         }
-
-         S.d_2.W($composer, D0.j_2.d, materialized);
+         openCenteredColumn(modifier, $composer);
          // $dirty >> 9 & 14 moves the onClick slot (bits 10–12) down to bits 1–3, the first slot
          // of the callee's flags; with onClick flagged 2048 this gives 4. contentColor goes to
          // P.R1_2.q paired with l0.v_2.c, its slot moved the same way by >> 6. The button content
@@ -245,7 +223,7 @@
          P.G2_2.a(
             androidx.compose.foundation.layout.c_2.b,
             null,
-            ((P.j0_2)$composer.k(P.m0_2.a)).p,
+            colorScheme($composer).p,
             0L,
             0.0F,
             0.0F,
@@ -298,43 +276,22 @@
                $dirty &= ~0xe000;
             }
          } else if (($default & 16) != 0) {
-            accent = ((P.j0_2)$composer.k(P.m0_2.a)).a;
+            accent = colorScheme($composer).a;
             $dirty &= ~0xe000;
          }
 
          $composer.q();
-         e0.g_2 horizontalAlignment = e0.b_2.U;
          e0.n_2 modifier = e0.n_2.a;
-         A.A_2 measurePolicy = A.y_2.a(A.k.c, horizontalAlignment, $composer, 48);
-         int compoundKeyHash = $composer.P;
-         S.i0_2 localMap = $composer.m();
-         e0.q_2 materialized = e0.a.c($composer, modifier);
-         D0.k.a.getClass();
-         D0.i_2 nodeFactory = D0.j_2.b;
-         $composer.Y();
-         if ($composer.O) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.h0();
-         }
-
-         S.d_2.W($composer, D0.j_2.f, measurePolicy);
-         S.d_2.W($composer, D0.j_2.e, localMap);
-         D0.h_2 keyHashSetter = D0.j_2.g;
-         if ($composer.O || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
-            m.E_2.o(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-         }
-
-         S.d_2.W($composer, D0.j_2.d, materialized);
+         openCenteredColumn(modifier, $composer);
          e0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.k(modifier, 64);
          $composer.U(1384988343);
          // With active true the container takes accent and the content l0.v_2.c. With active false
          // both colors come from the scheme's r and s fields, and accent is not read for the
          // colors.
-         long containerColor = active ? accent : ((P.j0_2)$composer.k(P.m0_2.a)).r;
+         long containerColor = active ? accent : colorScheme($composer).r;
          $composer.p(false);
          $composer.U(1384991609);
-         long contentColor = active ? l0.v_2.c : ((P.j0_2)$composer.k(P.m0_2.a)).s;
+         long contentColor = active ? l0.v_2.c : colorScheme($composer).s;
          $composer.p(false);
          P.R1_2.e(
             onClick,
@@ -438,29 +395,9 @@
          e0.n_2 modifier = e0.n_2.a;
          FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
          B0.I_2 measurePolicy = A.r_2.e(e0.b_2.O, false);
-         int compoundKeyHash = $composer.P;
-         S.i0_2 localMap = $composer.m();
-         e0.q_2 materialized = e0.a.c($composer, fillModifier);
-         D0.k.a.getClass();
-         D0.i_2 nodeFactory = D0.j_2.b;
-         $composer.Y();
-         if ($composer.O) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.h0();
-         }
-
-         S.d_2.W($composer, D0.j_2.f, measurePolicy);
-         S.d_2.W($composer, D0.j_2.e, localMap);
-         D0.h_2 keyHashSetter = D0.j_2.g;
-         if ($composer.O || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
-            m.E_2.o(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-         }
-
-         S.d_2.W($composer, D0.j_2.d, materialized);
-         S.T0_2 colorSchemeLocal = P.m0_2.a;
-         long containerColor = ((P.j0_2)$composer.k(colorSchemeLocal)).c;
-         long contentColor = ((P.j0_2)$composer.k(colorSchemeLocal)).d;
+         openLayoutNode(measurePolicy, fillModifier, $composer);
+         long containerColor = colorScheme($composer).c;
+         long contentColor = colorScheme($composer).d;
          G.d_2 shape = ((P.f2_2)$composer.k(P.h2_2.a)).e;
          float shadowElevation = 6;
          e0.q_2 baseModifier = A.c_2.j(modifier);
@@ -515,4 +452,50 @@
          scope.d = new ComposeWrapper(name, callDuration, shaded.ActionCallback.of(onOpen), shaded.ActionCallback.of(onHangUp), $changed);
       }
    }
+
+   /**
+    * Opens the centred column that holds a button with its label below. Like
+    * {@link #openLayoutNode}, it leaves the node open for the caller to fill and close.
+    */
+   private static void openCenteredColumn(e0.q_2 modifier, S.p_2 $composer) {
+      e0.g_2 horizontalAlignment = e0.b_2.U;
+      A.A_2 measurePolicy = A.y_2.a(A.k.c, horizontalAlignment, $composer, 48);
+      openLayoutNode(measurePolicy, modifier, $composer);
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * next and then closes the node with p(true). The order of the composer calls matters, so every
+    * layout in this class goes through here.
+    */
+   private static void openLayoutNode(Object measurePolicy, e0.q_2 modifier, S.p_2 $composer) {
+      int compoundKeyHash = $composer.P;
+      S.i0_2 localMap = $composer.m();
+      e0.q_2 materialized = e0.a.c($composer, modifier);
+      D0.k.a.getClass();
+      D0.i_2 nodeFactory = D0.j_2.b;
+      $composer.Y();
+      // When O is set the node is created through nodeFactory, otherwise h0() is called; O also
+      // forces the key hash write below.
+      if ($composer.O) {
+         $composer.l(nodeFactory);
+      } else {
+         $composer.h0();
+      }
+
+      S.d_2.W($composer, D0.j_2.f, measurePolicy);
+      S.d_2.W($composer, D0.j_2.e, localMap);
+      D0.h_2 keyHashSetter = D0.j_2.g;
+      // The key hash is rewritten only when O is set or when the value from K() differs from P.
+      if ($composer.O || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
+         m.E_2.o(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
+      }
+
+      S.d_2.W($composer, D0.j_2.d, materialized);
+   }
+
+   /** The color scheme currently provided through the P.m0_2.a local. */
+   private static P.j0_2 colorScheme(S.p_2 $composer) {
+      return (P.j0_2)$composer.k(P.m0_2.a);
+   }
 }
